When a user jumps a long way through the list, by position, by typed name, or to either end, the place they came from is lost. The list model should let a caller go back to where the cursor was before the last jump, and the jumps before that, up to a limit the caller chooses. It should also tell whether there is anywhere to go back to.

Ordinary scrolling and peeking must not count as jumps. Replacing the global entries should forget the remembered places. Callers that do not ask for this must see no difference.

Both forms of moveTo do the same thing today: they bump the activity counter and hand the request to the wrapped model. Nothing is kept about where the cursor stood beforehand. moveLast is built on moveTo, so jumping to the end loses the starting place in exactly the same way as jumping to a typed name.

In a long list that is an awkward gap. A user who sits at position 40 and presses a key that goes to the last entry, say position 900, can only get back by remembering the name or scrolling. A caller could save the position itself before every jump, but it would have to do so at each call site. The list UI calls moveTo, moveFirst and moveLast from its own code, so the bookkeeping would be scattered there, whereas every such jump already passes through this class.

I want the model to remember the origin of each jump and offer a way back. The remembered thing is a position, because that is what moveTo accepts and what getCurrentPosition reports. Remembering an ObjectEntry would mean reading one at every jump, which moves the cursor and costs more than asking for a number.

The history has to be optional. Remembering an origin needs the current position, and when no cached answer is valid that is a real query to the wrapped model, which is probably not free for a large directory. So the history starts with a capacity of zero, and rememberJumpOrigin returns before it asks for anything. A caller that never calls setJumpHistorySize therefore triggers no extra query and gets the same return values from moveTo as now.

The order inside moveTo matters more than it first appears. getCurrentPosition answers from its cache until the activity counter changes. If I asked for the origin after bumping the counter, the old position would be stored as valid for the new counter value, and the first question after the jump would be answered with the place just left. So rememberJumpOrigin goes ahead of incActivityIndicator in both overloads. The bump then invalidates whatever was cached while finding the origin.

Take the cursor at 40 with a capacity of 3 and a last position of 900. Under the present lines moveLast goes to 900 and the 40 is gone. Under the new lines moveTo first stores 40, then moves. jumpBack finds the current position to be 900, sees that 40 differs from it, moves the model to 40 and returns true. The history is then empty, so a second jumpBack returns false and leaves the cursor alone.

jumpBack must not go through moveTo itself. If it did, 900 would be remembered on the way back to 40, and the next jumpBack would return to 900, so the user would bounce between two places and never reach older ones. It calls the wrapped model directly instead, after bumping the counter. That bump is needed for the cached position, and also because the list UI compares activity indicators to learn whether something has happened since it last looked.

Some jumps go nowhere. Suppose a typed name leaves the cursor at 40. At the time of the call I cannot know that, so 40 is stored. Checking afterwards would cost another query on every jump. Instead the search for a way back skips any remembered position equal to the current one. With only 40 remembered and the cursor still at 40, canJumpBack answers false and jumpBack does nothing, which is what the user would expect. The same rule covers a user who jumps away and then scrolls back to the origin by hand.

Repeated jumps from the same place should not fill the history either, so an origin equal to the newest remembered one is not stored again. When the array is full the oldest origin goes. With a capacity of 2 and jumps starting from 10, 40 and 900, the history ends as 40 and 900. A plain int array with a count is enough for that; the shift is one System.arraycopy over a small range, and no collection import is needed.

The cursor can also be before the start or past the end, reported as -1 and -2. Those are states rather than places in the list, and the existing note in moveTo already wonders how symbolic values ought to be treated there. I do not want to feed them back to the wrapped model on a guess, so negative origins are not remembered. The consequence is that a jump made from past the end offers no return to that state, though earlier origins stay available.

Replacing the global entries probably shifts the positions of the other entries, so a remembered 40 could then mean a different entry. Going back to the wrong one quietly is worse than not going back, so setGlobalEntries clears the history. I also make clearJumpHistory public, since a caller may know of other reasons why old positions have stopped being meaningful. If entries vanish from the directory in the meantime, a remembered position may lie off by a few; how the wrapped model treats one beyond the end still has to be checked.

Changing the capacity while origins are stored should keep the most recent ones, since those are the ones the user wants next. Going from 3 to 1 with 10, 40 and 900 stored keeps 900. A size of zero or less empties the history and turns it off, so there is no need for a separate switch.

Scrolling by moveLeft and moveRight stays outside the history on purpose. Those are small steps that the user can undo with the opposite key, and the peeking methods use them internally to look around and return. Recording them would bury the origins that matter under noise.

Tests should pin down the round trip from 40 to the end and back, and that getCurrentPosition right after a jump reports the new place rather than the origin. They should also cover several jumps undone in reverse order, the dropping of the oldest origin at capacity, a jump that does not move, clearing through setGlobalEntries, and a shrinking capacity. One more should confirm that with the default capacity moveTo makes no position query and jumpBack returns false.

@@ -7,6 +7,9 @@
 /**
  * Wraps SListDataModel and bumps an activity counter on every call that can move or read the
  * cursor, so getCurrentPosition can return its last answer until something changes.
+ *
+ * It can also remember where the cursor was before each jump (moveTo, moveFirst, moveLast), so that
+ * jumpBack can return there. This is off until setJumpHistorySize is called.
  */
 public class SListCachedDataModel
 {
@@ -20,6 +23,10 @@
 
 	private int m_iLastBlockSize = -1;
 
+	private int[] m_arJumpOrigins = new int[0]; // positions the cursor was at before a jump, oldest first.
+												// The length is the capacity; 0 means nothing is remembered.
+	private int m_iJumpOriginCount = 0; // how many elements of m_arJumpOrigins are in use
+
 
 
 	public SListCachedDataModel(ObjectEntryEnumeration enumeration, Shell shell)
@@ -32,10 +39,15 @@
 	{
 		incActivityIndicator();
 		listModel.setGlobalEntries(entries);
+
+		// The remembered positions may belong to other entries now.
+		clearJumpHistory();
 	}
 
 	public int moveTo(int position)
 	{
+		rememberJumpOrigin();
+
 		// Note: may need to check position for symbolic values
 
 		incActivityIndicator();
@@ -45,6 +57,8 @@
 
 	public int moveTo(String name)
 	{
+		rememberJumpOrigin();
+
 		incActivityIndicator();
 		return listModel.moveTo(name);
 	}
@@ -124,6 +138,37 @@
 	public int moveLast()
 	{
 		return moveTo(getLastEntryPosition());
+	}
+
+	/**
+	 * Returns the cursor to where it was before the most recent jump and forgets that jump, so
+	 * repeated calls go back through older ones. Remembered positions equal to the current one are
+	 * skipped. Returns false, without moving, if there is nowhere to go back to.
+	 */
+	public boolean jumpBack()
+	{
+		int iIndex = findJumpOrigin();
+		if( iIndex == -1)
+		{
+			return false;
+		}
+
+		m_iJumpOriginCount = iIndex;
+
+		// Call the model directly. Our own moveTo would remember the position we are leaving, and
+		// the next jumpBack would only return to it.
+		incActivityIndicator();
+		listModel.moveTo(m_arJumpOrigins[iIndex]);
+
+		return true;
+	}
+
+	/**
+	 * Tells whether jumpBack would move the cursor. Does not move it.
+	 */
+	public boolean canJumpBack()
+	{
+		return findJumpOrigin() != -1;
 	}
 
 	public boolean atFirst()
@@ -277,4 +322,86 @@
 		++m_lActivityIndicator;
 	}
 
+	// *************************************
+	// Jump history functions
+	// *************************************
+
+	/**
+	 * Sets how many jumps can be undone with jumpBack. If more are remembered already, the most
+	 * recent ones are kept. A size of 0 or less turns the history off.
+	 */
+	public void setJumpHistorySize(int size)
+	{
+		int[] arNewOrigins = new int[Math.max(size, 0)];
+		int iKept = Math.min(m_iJumpOriginCount, arNewOrigins.length);
+
+		System.arraycopy(m_arJumpOrigins, m_iJumpOriginCount - iKept, arNewOrigins, 0, iKept);
+
+		m_arJumpOrigins = arNewOrigins;
+		m_iJumpOriginCount = iKept;
+	}
+
+	/**
+	 * Forgets all remembered positions. The history size stays as it is.
+	 */
+	public void clearJumpHistory()
+	{
+		m_iJumpOriginCount = 0;
+	}
+
+	/**
+	 * Stores the current position as the origin of a jump. Must be called before
+	 * incActivityIndicator, otherwise getCurrentPosition would cache the old position as the one
+	 * that is valid after the jump.
+	 */
+	private void rememberJumpOrigin()
+	{
+		if( m_arJumpOrigins.length == 0)
+		{
+			return;	// history is off, so don't ask the model for anything
+		}
+
+		int iOrigin = getCurrentPosition();
+		if( iOrigin < 0)
+		{
+			// -1 (before start) and -2 (past end) are not positions to return to
+			return;
+		}
+
+		if( m_iJumpOriginCount > 0 && m_arJumpOrigins[m_iJumpOriginCount - 1] == iOrigin)
+		{
+			return;	// already the most recent origin
+		}
+
+		if( m_iJumpOriginCount == m_arJumpOrigins.length)
+		{	// full, drop the oldest
+			System.arraycopy(m_arJumpOrigins, 1, m_arJumpOrigins, 0, m_iJumpOriginCount - 1);
+			--m_iJumpOriginCount;
+		}
+
+		m_arJumpOrigins[m_iJumpOriginCount] = iOrigin;
+		++m_iJumpOriginCount;
+	}
+
+	/**
+	 * Returns the index of the most recent origin that differs from the current position, or -1 if
+	 * there is none. A jump that did not move the cursor leaves an origin equal to it.
+	 */
+	private int findJumpOrigin()
+	{
+		if( m_iJumpOriginCount == 0)
+		{
+			return -1;
+		}
+
+		int iCurrent = getCurrentPosition();
+		int iIndex = m_iJumpOriginCount - 1;
+		while( iIndex >= 0 && m_arJumpOrigins[iIndex] == iCurrent)
+		{
+			--iIndex;
+		}
+
+		return iIndex;
+	}
+
 }
